Ad request info carries device details but nothing about the language the user reads, so a subclass building a request must look that up itself. Make the device's language and region available alongside the other details, without altering what existing requests contain.

AdRequestInfo gathers device details into public fields that subclasses can read, such as carrier, connectionType and deviceId. None of the fields near those describes the user's language or region, and the constructor finishes with tempUserId and sessionToken without collecting it. A subclass that wants an ad in the right language has to query the platform on its own, and two subclasses could easily format the answer differently. One more field, deviceLocale, filled during construction, fits how the class already works.

I read Locale.getDefault() rather than something from the Context, because it is the locale the process actually formats with. If the app overrides its default locale, the field follows that override, which is probably the better signal for an ad shown inside the app. Locale.toLanguageTag() would be the obvious formatter, but it needs API level 21 and I have not confirmed the minimum this plugin supports, so I join language and country by hand. The cost is that script and variant are dropped: a Serbian Latin locale for Serbia gives "sr-RS".

Today a device set to US English offers a subclass no locale value from these fields; afterwards deviceLocale is "en-US". A locale with only the language French gives "fr", with no trailing dash. A locale with no language at all, such as Locale.ROOT, gives null, so a subclass never receives a fragment like "-US". The value is taken once, so a language change after construction only shows up in the next object.

Some subclass may be turned into a request by reflection over its fields; that still has to be checked. I mark deviceLocale transient so that serializers honouring the modifier skip it and a subclass opts in by reading it explicitly. A test should set the default locale to Locale.US, Locale.FRENCH and Locale.ROOT in turn, build a small subclass each time, expect "en-US", "fr" and null, and restore the default afterwards.

@@ -14,6 +14,8 @@
 import com.pelvavik.fusionsdk.FusionAdSDK;
 import com.pelvavik.fusionsdk.FusionNative;
 
+import java.util.Locale;
+
 public abstract class AdRequestInfo {
     public String androidId;
     public String appId;
@@ -21,6 +23,8 @@
     public String carrier;
     public String connectionType;
     public String deviceId;
+    // transient, so a subclass serialized by reflection gains no new key unless it reads this.
+    public transient String deviceLocale;
     public String deviceToken;
     public String manufacturer;
     public String model;
@@ -73,5 +77,18 @@
         }
         this.tempUserId = userId;
         this.sessionToken = UserIdentity.getSessionToken();
+        this.deviceLocale = readDeviceLocale();
+    }
+
+    // Gives "en-US", only "en" when the locale names no country, or null when it names no language.
+    // Joined by hand because Locale.toLanguageTag() needs API level 21.
+    private static String readDeviceLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return country.isEmpty() ? language : language + "-" + country;
     }
 }
